The discover page can only ask for one haptic tap at a time, so a double tap or a rising "success" feel has to be timed in the page's own script, where a busy page makes it uneven. Let the page call `hapticPattern` with a JSON array of style names and pauses in milliseconds, and tell it whether the pattern was accepted. Anything malformed, over 32 items or over 3 seconds of pauses should play nothing. A newer pattern replaces the running one, an empty one stops it, and so does closing the app. Single `haptic` calls must feel as they do today.

Today `haptic` takes one style name, works out one integer and hands it to `performHapticFeedback` on the fragment's view. That is the whole haptic vocabulary the page has. Anything made of several beats has to be assembled in script, by calling `haptic` repeatedly from timers the page runs itself.

Timers in a web page are a poor base for this. They share a thread with layout and rendering, and haptics tend to be wanted exactly when the page is busy animating a result. A gap of 80 ms between two taps is short enough that a small delay changes how it feels. The native side can take the whole sequence in one call and schedule it itself.

The style table is already there inside `haptic`, starting from 3 for a missing style or "medium" and falling back to 4 for unknown words. I don't want a second copy of it, so I let that body become a private static function, `hapticConstant`, that returns the integer. `haptic` is then one line that passes the result to the same view on the same thread as before.

For the input I take a JSON array mixing strings and numbers, such as `["medium",80,"medium"]`. The bridge already speaks JSON for most calls, and the platform's `JSONArray` keeps the types apart: a string is a style, a number is a pause. A comma-separated string would need its own rules for deciding what counts as a number, and a typo like "8o" would quietly become a tap.

Take that example through both versions. Under the present lines the nearest the page can do is pass the text to `haptic`, which treats it as an unknown style and performs a single feedback of 4. Under the new lines the parser yields two entries, constant 3 at delay 0 and constant 3 at delay 80, and the method returns true. A plain `haptic("medium")` still performs 3, before and after.

I keep parsing separate from playing. `HapticPattern.parse` either reads every item or returns null, and only then is anything scheduled. Were steps posted while reading, a bad third item would leave the user with two taps of something meant to be rejected. It also means that a rejected pattern never disturbs one that is already running, because the handler is only cleared after parsing succeeds.

Limits matter because script controls the input and the queued steps hold on to the bridge until they run. I allow 32 items and 3000 ms of summed pauses. The length check compares a pause with what is left of the allowance, not the sum with the limit, so an enormous number cannot overflow the addition. For `["medium",2000,"medium",1500,"medium"]`, the second pause meets a remainder of 1000, so the whole pattern is refused and the result is false.

The other odd values need settled answers too. A negative pause is refused, as are nested arrays, objects, booleans and JSON null, since none is a string or a number. A fractional pause is cut to whole milliseconds. A quoted number is a string, hence an unknown style, hence 4, the same leniency `haptic` has. A null argument is refused before it reaches the JSON parser. A pause at the end simply has nothing after it.

Returning a boolean is the simplest way to report acceptance. The alternative inside this class is the route `closeApp` takes, a `JsCallTask` with a `JsCallHandler` number, whose answer goes back to the page as evaluated script. That would need a new case in the handler, and the page would learn the outcome later. Android allows an annotated method to return a primitive directly, so the page can fall back to a single `haptic` at once if it gets false.

For timing I use a `Handler` bound to the main looper and post every step up front with its delay from the start. Script calls arrive off the UI thread, but posting to a handler and clearing it are safe from any thread, and the steps themselves run on the UI thread where touching a view belongs. A dedicated handler also makes cancelling trivial: clearing everything on it removes pattern steps only and cannot swallow tasks sent through `AppUtils.post`.

That cancel does three jobs. An accepted pattern clears the old one before scheduling its own steps, so two never interleave. An empty array is accepted, clears, and posts nothing, which gives the page a stop without a further method. `closeApp` with a request clears as well, before posting its usual task, so taps do not keep arriving after the page has asked to go away. Its task is otherwise the same.

One case is new compared with a single tap: a step may run up to three seconds after the call, and by then the fragment may have dropped its view. I expect that `fragmentView` can be null after teardown, though that depends on `BaseFragment` and still has to be checked. An exception on the UI thread would take the app down, so each step tests for the view and does nothing without it. I leave `haptic` without such a test, since it acts immediately and should keep its behaviour.

The effect on the rest of the program is small. `parentFragment` and `webLayer`, which the handlers and the web view code read, stay public and final, and the constructor keeps its two parameters. The new handler is a private field with its own initialiser. The class comment does need rewording, because it says every script-facing method besides `haptic` only posts a task, and neither `hapticPattern` nor `closeApp` would fit that any more.

A test should pin the schedule with a controllable main looper: after `["medium",80,"medium"]`, one feedback of 3 comes at once and the second only when 80 ms have passed. It should check that a second pattern, an empty array and `closeApp` each silence the remaining steps, while a refused pattern lets them finish. Pauses totalling exactly 3000 should pass and 3001 fail, likewise 32 items and 33. Finally, `haptic` with null, "medium" and an unknown word should still give 3, 3 and 4.

@@ -1,12 +1,15 @@
 /*
  * Methods exposed to the discover page's JavaScript, each turning a script call into native work
  * for the parent fragment and web layer. Android invokes JavascriptInterface methods off the UI
- * thread, so the script-facing methods other than haptic only post a task through AppUtils.post.
- * JSON calls go through JsCallTask with a handler chosen per method, and navigation calls go
- * through NavigationAction. haptic acts directly on the fragment's view.
+ * thread, so the script-facing methods other than the haptic ones post a task through
+ * AppUtils.post. JSON calls go through JsCallTask with a handler chosen per method, and
+ * navigation calls go through NavigationAction. haptic acts directly on the fragment's view, and
+ * hapticPattern schedules its steps on the UI thread; closeApp also stops a running pattern.
  */
 package com.mimezo.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.mimezo.clicks.BaseFragment;
@@ -20,9 +23,20 @@
 import com.mimezo.tasks.JsRequestHandler;
 import com.mimezo.webview.WebLayer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DiscoverWebBridge implements TaggedLogging {
     public final BaseFragment parentFragment;
     public final WebLayer webLayer;
+
+    // Limits for hapticPattern: styles and pauses together, and the sum of all pauses.
+    private static final int MAX_PATTERN_ITEMS = 32;
+    private static final long MAX_PATTERN_MILLIS = 3000;
+
+    // Carries only the steps of the running haptic pattern, so clearing it stops the pattern and
+    // nothing else.
+    private final Handler patternHandler = new Handler(Looper.getMainLooper());
 
     public DiscoverWebBridge(BaseFragment parentFragment, WebLayer webLayer) {
         this.parentFragment = parentFragment;
@@ -61,6 +75,10 @@
 
     @JavascriptInterface
     public final void haptic(String str) {
+        this.parentFragment.fragmentView.performHapticFeedback(hapticConstant(str));
+    }
+
+    private static int hapticConstant(String str) {
         // A missing style behaves like "medium"; unknown styles fall back to 4.
         int i = 3;
         if (str != null) {
@@ -98,7 +116,33 @@
                     break;
             }
         }
-        this.parentFragment.fragmentView.performHapticFeedback(i);
+        return i;
+    }
+
+    @JavascriptInterface
+    public final boolean hapticPattern(String json) {
+        // Takes a JSON array of style names, as in haptic, and pauses in milliseconds, for
+        // example ["medium",80,"medium"]. It is read completely before anything plays, so a
+        // refused pattern plays no part of itself and leaves a running one alone.
+        HapticPattern pattern = HapticPattern.parse(json);
+        if (pattern == null) {
+            return false;
+        }
+        // An accepted pattern replaces the running one; an empty one only stops it.
+        this.patternHandler.removeCallbacksAndMessages(null);
+        for (int n = 0; n < pattern.size; n++) {
+            final int constant = pattern.constants[n];
+            this.patternHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have dropped its view before a late step runs.
+                    if (parentFragment.fragmentView != null) {
+                        parentFragment.fragmentView.performHapticFeedback(constant);
+                    }
+                }
+            }, pattern.delays[n]);
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -166,7 +210,58 @@
 
     @JavascriptInterface
     public final void closeApp(String req) {
+        // A page that asks to close should not keep vibrating.
+        this.patternHandler.removeCallbacksAndMessages(null);
         AppUtils.post(new JsCallTask(req, new JsCallHandler(this, 1), this, "closeApp", 7));
     }
 
+    // The feedback constants of a pattern in playing order, each with its delay from the start in
+    // milliseconds. Only the first size entries of the arrays are filled.
+    private static final class HapticPattern {
+        final int[] constants;
+        final long[] delays;
+        int size;
+
+        HapticPattern(int capacity) {
+            this.constants = new int[capacity];
+            this.delays = new long[capacity];
+        }
+
+        // Returns null for anything that is not a valid pattern within the limits.
+        static HapticPattern parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            JSONArray items;
+            try {
+                items = new JSONArray(json);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (items.length() > MAX_PATTERN_ITEMS) {
+                return null;
+            }
+            HapticPattern pattern = new HapticPattern(items.length());
+            long delay = 0;
+            for (int n = 0; n < items.length(); n++) {
+                Object item = items.opt(n);
+                if (item instanceof String) {
+                    pattern.constants[pattern.size] = hapticConstant((String) item);
+                    pattern.delays[pattern.size] = delay;
+                    pattern.size++;
+                } else if (item instanceof Number) {
+                    long pause = ((Number) item).longValue();
+                    // Comparing with the remainder keeps a huge pause from overflowing the sum.
+                    if (pause < 0 || pause > MAX_PATTERN_MILLIS - delay) {
+                        return null;
+                    }
+                    delay += pause;
+                } else {
+                    return null;
+                }
+            }
+            return pattern;
+        }
+    }
+
 }
